The take-while walk always throws away the element that ends it. Taking while below 3 over 1, 2, 5, 1 yields 1 and 2, and the 5 that stopped the walk is read from the source and then lost. Callers who need that boundary element, for example to read up to and including a terminator, have no way to get it back, because the underlying iterator has already moved past it. I'd like an option when building the take-while iterator that also hands out the first rejected element as the last one. The current behaviour must stay the default.

In mode 1, advanceFiltered reads at most one element from the underlying iterator. If the TakeWhileSequence predicate accepts it, the element is cached in next with state 1. If the predicate rejects it, control falls through to the final assignment, state becomes 0, and the element held in the local nextObject is simply forgotten. The doc comment says so explicitly: taking while below 3 over 1,2,5,1 yields 1 and 2. The 5 was consumed from this.iterator, so nothing outside this class can recover it.

That is the right default, but it leaves a gap. Wanting "everything up to and including the element that ends the run" is common, for example a header block closed by a marker line. Today a caller would have to rebuild the logic by hand on the inner sequence. The look-ahead machinery here already holds the rejected element at the moment of rejection, so this class is the natural place to offer it.

I plan to add a boolean fixed at construction. The existing TakeWhileSequence constructor keeps its signature and delegates with false. A new overload takes the flag. I am not adding a new mode number. The mode switch in hasNext, next and remove treats everything except 0 as the take-while path, and a new mode value would either have to duplicate that default branch or make the switches harder to read. The inclusive behaviour differs only at the boundary, so a flag that changes one decision inside advanceFiltered and one inside next is the smallest honest change. The FilteringSequence constructor sets the flag to false, because the final field has to be assigned there too, and mode 0 never reads it.

The boundary case needs one more piece of state. When the predicate rejects an element and the flag is set, advanceFiltered caches that element with state 1, so hasNext reports true and next returns it like any other element. After that element is handed over, the iterator must not go back to -1. If it did, the following hasNext would call advanceFiltered again and would pull the final 1 from the source and test it. The predicate accepts 1 (it is below 3), so iteration would carry on past the boundary. So I add a stopAfterNext field. advanceFiltered sets it together with the cached boundary element, and the mode 1 branch of next moves to state 0 instead of -1 when it is set. Once state is 0, hasNext returns false and next throws NoSuchElementException through the existing paths. Nothing resets 0, which matches the promise in the state comment. I extend that comment to say that next can also set 0 directly.

Repeated hasNext calls stay safe. While the boundary element is cached, state is 1, so hasNext does not call advanceFiltered again, and the element is not re-read or skipped. next still clears this.next before returning, so the reference is dropped exactly as before.

Take 1, 2, 5, 1 with "below 3". With the old constructor, or the new one with false, advanceFiltered rejects 5, nextObject is discarded, state becomes 0, and the output is 1, 2. With true, the 5 is cached with state 1 and stopAfterNext set, next returns it and moves to state 0, and the output is 1, 2, 5. The trailing 1 is never read from the source in either case. A second example: if the very first element fails, the inclusive iterator yields just that element, and the default one yields nothing. If the source is empty, or every element passes, the flag never comes into play, because the hasNext check in advanceFiltered fails first and state becomes 0 as it does today.

Mode 0 is untouched. advanceMatching and the mode 0 branches of hasNext and next do not read either new field, and remove still refuses in both modes with the same message.

Besides the two new fields and the overload, the class comment, the state comment and the advanceFiltered comment each need a sentence. Each of them currently describes the rejected element as always dropped, which becomes false for the inclusive variant. The comment on the old constructor about casting to Enumerable moves to the new constructor, which is where the cast now happens. The old constructor only delegates.

Callers that construct the iterator from a TakeWhileSequence today still get the same single-argument constructor with the same results, so nothing that compiles now needs to change. The new fields are public like the other fields in the class. stopAfterNext is not final because it flips during iteration.

A test should pin down 1,2,5,1 under "below 3" giving 1,2 by default and 1,2,5 when inclusive. It should check that hasNext called several times before and after the boundary element keeps the sequence intact, and that next after the boundary throws NoSuchElementException. It should also cover a first element that fails, giving a single element, and an all-passing source giving identical output in both settings.

@@ -3,7 +3,8 @@
  * Elements are fetched one step ahead: hasNext pulls and tests the next candidate and caches it,
  * and next hands that element over and clears the cache, so calling hasNext repeatedly never skips
  * elements. In mode 0, elements that do not match are skipped. In mode 1, iteration ends for good
- * at the first element that fails the predicate.
+ * at the first element that fails the predicate. By default that failing element is dropped; an
+ * inclusive take-while iterator hands it out as its last element instead.
  */
 package sequences;
 
@@ -14,7 +15,8 @@
     public final int mode;
     /**
      * -1 means no look-ahead yet, 1 means next holds a ready element, and 0 means finished.
-     * Nothing resets 0, so an exhausted iterator stays empty.
+     * Nothing resets 0, so an exhausted iterator stays empty. In inclusive mode 1, next sets 0
+     * directly after handing out the boundary element.
      */
     public int state;
     public Object next;
@@ -24,9 +26,20 @@
      */
     public final Enumerable source;
     public final Iterator iterator;
+    /**
+     * Mode 1 only: when true, the first element the predicate rejects is still returned, as the
+     * final element. Always false in mode 0.
+     */
+    public final boolean inclusive;
+    /**
+     * Set by advanceFiltered when the cached element is the rejected boundary element, so that
+     * next moves to state 0 instead of looking ahead again.
+     */
+    public boolean stopAfterNext;
 
     public FilteringIterator(FilteringSequence filteringSequence) {
         this.mode = 0;
+        this.inclusive = false;
         this.source = filteringSequence;
         this.iterator = filteringSequence.sequence.iterator();
         this.state = -1;
@@ -52,13 +65,20 @@
 
     /**
      * Mode 1 step: reads one element only. If the predicate rejects it, the state becomes 0 and
-     * that element is dropped. For example, taking while below 3 over 1,2,5,1 yields 1 and 2, and
-     * never the final 1.
+     * that element is dropped, unless inclusive is set, in which case it is cached as the last
+     * element. For example, taking while below 3 over 1,2,5,1 yields 1 and 2, or 1, 2 and 5 when
+     * inclusive, and never the final 1.
      */
     public final void advanceFiltered() {
         if (this.iterator.hasNext()) {
             Object nextObject = this.iterator.next();
             if (((Boolean) ((TakeWhileSequence) this.source).predicate.invoke(nextObject)).booleanValue()) {
+                this.state = 1;
+                this.next = nextObject;
+                return;
+            }
+            if (this.inclusive) {
+                this.stopAfterNext = true;
                 this.state = 1;
                 this.next = nextObject;
                 return;
@@ -108,7 +128,8 @@
                 if (this.state != 0) {
                     Object next2 = this.next;
                     this.next = null;
-                    this.state = -1;
+                    // After the inclusive boundary element nothing more may be read from the source.
+                    this.state = this.stopAfterNext ? 0 : -1;
                     return next2;
                 }
                 throw new NoSuchElementException();
@@ -127,11 +148,19 @@
     }
 
     /**
-     * This constructor selects mode 1 and casts the inner sequence to Enumerable before asking it
-     * for an iterator.
+     * This constructor selects mode 1 and drops the element that ends the run.
      */
     public FilteringIterator(TakeWhileSequence takeWhileSequence) {
+        this(takeWhileSequence, false);
+    }
+
+    /**
+     * This constructor selects mode 1 and casts the inner sequence to Enumerable before asking it
+     * for an iterator. With inclusive true, the first rejected element is returned as the last one.
+     */
+    public FilteringIterator(TakeWhileSequence takeWhileSequence, boolean inclusive) {
         this.mode = 1;
+        this.inclusive = inclusive;
         this.source = takeWhileSequence;
         this.iterator = ((Enumerable) takeWhileSequence.sequence).iterator();
         this.state = -1;
